Preset book installation reads every entry in the asset directory, so any stray non-JSON file there probably makes the whole directory fail to install. Shelf order also depends on the order the asset listing happens to return. The installer should take only `.json` files, in a stable name order.

Today `install` calls `am.list(directory)` and loops over every name it gets back. Each entry is opened, read fully and handed to `jsonToBook`, and shelf sort weights count down from 1000 in listing order. Any exception inside the loop skips `batchInsertOrUpdate`. The catch only logs, so `autoInstall` still sets its flag and never retries. A single non-JSON entry, such as a readme or an editor leftover, probably fails in `jsonToBook`, or leaves a null body that fails on `setTid`. Then none of the directory's books are ever stored. The weights also follow whatever order `AssetManager` returns, and that order has no documented guarantee. So the relative shelf position of preset books is not something a maintainer controls by naming files.

I want two things. First, ignore entries whose names do not end in `.json`, compared case-insensitively with `Locale.ROOT` so the result does not depend on the device locale. Second, sort the names with `Arrays.sort` before the loop. I considered catching errors per file so that one broken book is skipped while the rest still install. That treats real corrupt JSON differently from today and touches the error path. Filtering by extension handles the plausible case without changing how genuine parse failures behave. Sorting by name is the simplest rule that makes the order predictable, and the countdown weights keep their meaning.

The weight comment has to say that weights now follow JSON files in name order. Skipped entries must not use up a weight, which holds because the `continue` comes before `baseTime--`. If `am.list` returned null, sorting would throw inside the try. The old loop would throw there too, so that path ends the same way. Two new imports are needed, `Arrays` and `Locale`.

Take a directory listed as "b.json", "a.json", "readme.txt". Today it probably stores nothing, because "readme.txt" fails to parse, and the flag is still set. With the change, "a.json" gets weight 1000, "b.json" gets 999, and "readme.txt" is ignored. A test should pin down this result. It should also check that "C.JSON" is accepted, and that a directory holding only JSON files gets the same weights whatever order the listing returns.

@@ -18,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PresetBooks {
 
@@ -48,10 +50,17 @@
         try {
             AssetManager am = context.getResources().getAssets();
             String[] files = am.list(directory);
+            // The asset listing has no guaranteed order; sorting by name keeps weights stable.
+            Arrays.sort(files);
             List<Book> books = new ArrayList<>();
-            // Weights count down per file, so with three files they get 1000, 999 and 998.
+            // Weights count down per JSON file in name order, so with three files they get
+            // 1000, 999 and 998.
             long baseTime = 1000;
             for (String json : files) {
+                // Only .json assets are books; any other entry in the directory is ignored.
+                if (!json.toLowerCase(Locale.ROOT).endsWith(".json")) {
+                    continue;
+                }
                 // Each asset is read fully into memory in 4096-byte chunks before parsing.
                 InputStream is = am.open(directory + "/" + json);
                 ByteArrayOutputStream content = new ByteArrayOutputStream();
